Saving a driving record means building the whole KML document as one in-memory string and returning it, even when the caller only wants to put it in a file or on a stream. For long drives the coordinate trace is large, so the document sits in memory several times over. There is also no way to save it without risking a half-written file when something fails. I want the same document written straight to a writer, a byte stream or a file. A file must be replaced only by a complete document. toKML must keep returning exactly what it returns today.

Today toKML creates an XmlSerializer, points it at a StringWriter and writes the whole document inside one try block. It writes the prolog with "UTF-8", the kml root and the four header elements, then the Document with its name, its description and the two Placemarks. Finally it returns writer.toString(). Any exception is printed, logged through DrivingRecordLogic.writeTestFIle with the " ,toKML()   exception=" text, and rethrown wrapped in a RuntimeException. That is the only way to get a document out of this class.

The weakness is the shape of that output. The trace argument is already one large string of coordinates. The StringWriter then builds a buffer that holds it again, plus escaping. toString() makes a third copy. A caller that only writes the result to disk, which DrivingRecordLogic probably does with strKml, needs none of those copies. The bytes also have to be encoded again by whoever writes the file, so the declared UTF-8 in the prolog only matches the bytes if that caller remembers to encode with UTF-8. The class offers nothing that writes the document where it is going.

What I want is a set of writeKML entry points: one taking a Writer, one taking an OutputStream, and one taking a File. toKML keeps its signature, its result and its error handling, and becomes the simplest client of the Writer variant.

The document body moves into a private writeDocument(XmlSerializer, ...) at the end of the class. It runs from startDocument to endDocument, and its element order and texts are exactly those of the current try block. createLinePlacemark and createSpecialPathPlacemark are called as they are now. The Writer and OutputStream variants then differ only in how they set up the serializer. The Writer variant calls setOutput(out). The stream variant calls setOutput(out, ENCODING), so the serializer encodes the bytes itself with the same encoding the prolog declares. ENCODING is a new private constant holding "UTF-8", used both there and in startDocument, so the two cannot drift apart. I keep the new methods package-private like toKML, since the only callers live in the same package.

I considered a simpler route: keep toKML as the single implementation and add a helper that writes its String to a file. That still builds the full string, which is the thing I want to avoid. Another option is to let toKML itself take an optional output target. That would blur its promise that callers never see a partial document, because a stream can't be rolled back. Separate methods with their own failure rules keep each contract clear.

Failure handling is where the variants differ on purpose. toKML keeps the catch block word for word: printStackTrace, the log line, and the RuntimeException wrap. Whatever was written to the StringWriter is thrown away with it, so its comment stays true. The Writer and OutputStream variants cannot undo what has already reached their target. They declare IOException and let it pass unchanged, and I say in their comments that a failed call may leave partial output behind. They do not close what they are given; ownership stays with the caller. They do not need an explicit flush either, because XmlSerializer.endDocument is documented to flush the output, and writeDocument ends with it.

The File variant is what gives the all-or-nothing guarantee on disk. It writes to a sibling file named file.getPath() + ".tmp" through a FileOutputStream. It closes that stream in an inner finally, then renames the temporary file onto the target. If renameTo returns false it throws an IOException naming both paths. A done flag is set only after the rename succeeds, and an outer finally deletes the temporary file whenever the flag is still false. So if serialization fails halfway, the old file at the target path is untouched and no stray .tmp file remains. If the parent directory does not exist, the FileOutputStream constructor throws. tmp.delete() then runs on a file that was never created and just returns false, which is harmless. On Android, renameTo replaces an existing target, which is what overwriting a record needs.

One wrinkle is that close() in the inner finally can throw and hide an earlier exception from writeKML. Either way the caller gets an IOException and the temporary file is removed. That is acceptable here, and it keeps the code in the pre-try-with-resources style the rest of the class uses.

Behaviour for odd arguments does not change, because the same writeDocument lines run for every entry point. A null createDate still becomes the text null through createDate + "". A null type still omits GDCoordType. The header texts go through serializer.text exactly as before. Take Kml("1", "", "1") with toKML(CoordType.ORIGINAL_COORD, 123L, "116.3,39.9,0", "x"). Before and after, this returns the same string: the UTF-8 prolog, apkversion 1, an empty mapversion, syscode 1, versionCode 4, a Document named 123, the Trace Placemark with GDCoordType set to ORIGINAL_COORD's ordinal and the coordinates text, and the Special_Path Placemark holding x. Called with writeKML(file, ...) and the same arguments, the file afterwards holds exactly that string encoded as UTF-8, and there is no file.tmp beside it.

Callers are unaffected. DrivingRecordLogic and the existing test construct Kml with three strings and call toKML with a CoordType, a Long, the trace and the special path. Both keep compiling and get the identical string. Moving the serializer creation inside the try makes no observable difference, since Xml.newSerializer does not fail in practice. The stored format that KmlParseHandler reads is untouched: no element, attribute, ordinal or version value changes, and TRACE_VERSION stays 4.

The class header comment claims the class serializes into a string, which would become incomplete, so I extend it to mention the Writer, stream and file outputs. The toKML comment gains a sentence pointing long traces to writeKML. The imports gain File, FileOutputStream, OutputStream and Writer, all from java.io next to the ones already there.

A test should pin down a few things. toKML's result must equal what writeKML produces into a fresh StringWriter, and must equal the UTF-8 decoding of what writeKML writes into a ByteArrayOutputStream, for both a non-null and a null CoordType. A file written with writeKML(File, ...) must read back to the same text, with no .tmp sibling left. The most important case is an existing file that must survive unchanged when serialization fails. The existing DrivingRecordTest call to toKML should keep passing without modification, which guards the unchanged string path.

@@ -1,10 +1,12 @@
 /*
- * Serializes a driving trace into a KML-style XML string with Android's XmlSerializer. The
+ * Serializes a driving trace into a KML-style XML document with Android's XmlSerializer, either
+ * as a string or straight into a Writer, an OutputStream or a file. The
  * constructor fixes the app version, map data version and system code. toKML writes these and a
  * trace format version as header elements under the kml root. It then writes a Document holding a
  * name, a description and two Placemarks. The first carries the coordinate trace in a LineString
  * with an optional coordinate-type ordinal, and the second carries the special path text.
- * KmlParseHandler reads these element names back.
+ * KmlParseHandler reads these element names back. Every entry point writes the same document for
+ * the same arguments.
  */
 package com.autonavi.xmgd.drivingrecord;
 
@@ -12,8 +14,12 @@
 
 import com.autonavi.xmgd.config.CoordType;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -23,6 +29,10 @@
      * Written as the versionCode element, which KmlParseHandler parses into its versionCode field.
      */
     private final int TRACE_VERSION = 4;
+    /**
+     * Declared in the XML prolog and used to encode bytes when writing to a stream or file.
+     */
+    private static final String ENCODING = "UTF-8";
     // 基本信息
     private String mApkversion;
     private String mMapDataVersion;
@@ -41,51 +51,66 @@
     }
 
     /**
-     * Any exception is logged to the test file and rethrown as a RuntimeException, so callers
-     * never receive a partial document.
+     * Builds the whole document in memory. Any exception is logged to the test file and rethrown
+     * as a RuntimeException, so callers never receive a partial document. Long traces are better
+     * written with one of the writeKML methods, which do not hold the document as a String.
      */
     String toKML(CoordType type, Long createDate, String trace,String specialpath) {
-        XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
-            serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "kml");
-            serializer.attribute("", "xmlns", kmlVersion);
-
-            serializer.startTag("", "apkversion");
-            serializer.text(mApkversion);
-            serializer.endTag("", "apkversion");
-            serializer.startTag("", "mapversion");
-            serializer.text(mMapDataVersion);
-            serializer.endTag("", "mapversion");
-            serializer.startTag("", "syscode");
-            serializer.text(mSyscode);
-            serializer.endTag("", "syscode");
-            serializer.startTag("", "versionCode");
-            serializer.text(TRACE_VERSION+"");
-            serializer.endTag("", "versionCode");
-
-            serializer.startTag("", "Document");
-            serializer.startTag("", "name");
-            // The name is the decimal string of createDate; a null value is written as the text
-            // null.
-            serializer.text(createDate + "");
-            serializer.endTag("", "name");
-
-            serializer.startTag("", "description");
-            serializer.text("no desc");
-            serializer.endTag("", "description");
-            createLinePlacemark(serializer, type, trace);
-            createSpecialPathPlacemark(serializer, specialpath);
-            serializer.endTag("", "Document");
-            serializer.endDocument();
+            writeKML(writer, type, createDate, trace, specialpath);
         } catch (Exception e) {
             e.printStackTrace();
             DrivingRecordLogic.writeTestFIle(DrivingRecordTool.getStandardFormatTime(System.currentTimeMillis()) + " ,toKML()   exception=" + e.toString());
             throw new RuntimeException(e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Writes the document to out and flushes it; out is left open. Unlike toKML, failures are
+     * passed on as they are, and whatever was already written stays in out.
+     */
+    void writeKML(Writer out, CoordType type, Long createDate, String trace, String specialpath) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out);
+        writeDocument(serializer, type, createDate, trace, specialpath);
+    }
+
+    /**
+     * Writes the document to out encoded as UTF-8, matching the prolog, and flushes it; out is
+     * left open. Failures are passed on, and whatever was already written stays in out.
+     */
+    void writeKML(OutputStream out, CoordType type, Long createDate, String trace, String specialpath) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, ENCODING);
+        writeDocument(serializer, type, createDate, trace, specialpath);
+    }
+
+    /**
+     * Writes the document to a temporary file next to file and then renames it into place, so an
+     * existing file is only ever replaced by a complete document. On failure the temporary file
+     * is deleted, file is left as it was and the exception is passed on.
+     */
+    void writeKML(File file, CoordType type, Long createDate, String trace, String specialpath) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                writeKML(out, type, createDate, trace, specialpath);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     private void createLinePlacemark(XmlSerializer serializer, CoordType type, String trace) throws IOException {
@@ -130,4 +155,41 @@
         serializer.endTag("", "SpecialPath");
         serializer.endTag("", "Placemark");
     }
+
+    /**
+     * Writes the whole document, from the prolog to endDocument, which also flushes the output.
+     */
+    private void writeDocument(XmlSerializer serializer, CoordType type, Long createDate, String trace, String specialpath) throws IOException {
+        serializer.startDocument(ENCODING, true);
+        serializer.startTag("", "kml");
+        serializer.attribute("", "xmlns", kmlVersion);
+
+        serializer.startTag("", "apkversion");
+        serializer.text(mApkversion);
+        serializer.endTag("", "apkversion");
+        serializer.startTag("", "mapversion");
+        serializer.text(mMapDataVersion);
+        serializer.endTag("", "mapversion");
+        serializer.startTag("", "syscode");
+        serializer.text(mSyscode);
+        serializer.endTag("", "syscode");
+        serializer.startTag("", "versionCode");
+        serializer.text(TRACE_VERSION+"");
+        serializer.endTag("", "versionCode");
+
+        serializer.startTag("", "Document");
+        serializer.startTag("", "name");
+        // The name is the decimal string of createDate; a null value is written as the text
+        // null.
+        serializer.text(createDate + "");
+        serializer.endTag("", "name");
+
+        serializer.startTag("", "description");
+        serializer.text("no desc");
+        serializer.endTag("", "description");
+        createLinePlacemark(serializer, type, trace);
+        createSpecialPathPlacemark(serializer, specialpath);
+        serializer.endTag("", "Document");
+        serializer.endDocument();
+    }
 }
